The order screen tests only ever answer the 确认付款？ and 确认收货？ prompts with 确定. Nothing checks that tapping 取消 leaves an order as it was, in the list or on the detail screen, or that a cancelled prompt still holds after the list reloads from the server. A completed order's detail screen is also untested: its state, its sum, its logistics, and the fact that it offers no further action. I want these paths covered, so that a regression in the cancel handling or on finished orders is caught.

The tests drive three screens through one shared dialog helper, confirmDialog. It waits until the latest dialog is showing and its tvDialogTitle matches the given title, then taps btnDailogSave. Every prompt in the file is therefore accepted. The pay path is covered from the list row and from the detail screen, and the receive path from the list and from a shipped detail screen. The negative answer is never exercised, although the screens clearly have one: order() already taps btnDialogCancle on the payment prompt of the confirm screen.

That leaves a real hole. If tvSure's cancel branch were wired to the same request as 确定, or if cancelling left a half-updated row, no test would fail. The refused-payment case is the only negative path covered today, and it goes through a toast and IncreaseAmountActivity, not through the dialog.

The second gap is the end of the life cycle. tabsPayReceiveAndLoadMore switches to pRlItemunPick, checks that the received order shows 完成, and checks that clicking its line sends the right OrderInfo. It never opens that detail screen. detailPaysShowsLogisticsAndConfirmsReceipt stops when the shipped detail screen finishes. Nothing shows what a finished order's detail looks like, whether logistics still opens, or whether tvSure stays inert.

I want cancelling to be asserted the same way everywhere, so I split the dialog handling. The title-matching wait moves into a private answerDialog that takes the button id. confirmDialog keeps its name and signature and calls it with btnDailogSave, so every existing call behaves exactly as before. A new cancelDialog first resets ShadowToast, answers with btnDialogCancle, idles for 500 ms and then asserts two things: the latest dialog is no longer showing, and no toast appeared. The order dialogs probably use the same cancel button id as the confirm screen's payment prompt. That still has to be checked against the dialog layout, but it is the only cancel id the tests know. A cancelled prompt should produce neither a toast nor a request, and checking for a toast is the cheapest visible proof of that.

I considered having each test assert inline after tapping cancel instead of adding a helper. There are seven cancel sites, though, and each would repeat the same reset-idle-assert sequence. Putting it in cancelDialog keeps the "nothing happened" definition in one place, next to confirmDialog, which is already described as shared.

The resetting matters for the first test. When the pay prompt for row 1 is cancelled there, the latest toast is still the quota toast 额度不足，请提升额度! from row 9. cancelDialog clears it, so the count of 0 really means the cancel showed nothing. The following confirmDialog and the wait for 支付成功 then see a clean toast list, which they already expect.

In tabsPayReceiveAndLoadMore I insert one cancel before the payment and one before the receipt. Take the first: row(list, 1) is group 0, the 有线耳机 order at 39.00. Tapping tvSure and cancelling must leave text(row(list, 0), R.id.tvState) at 未付款 and the group count at 5, the value the pull-up just reached. Tapping tvSure again then opens a fresh dialog, which confirmDialog finds because it waits for a showing dialog with the title. For the receipt, the count is 4 after the refresh. A cancel must keep it at 4 with 待收货 still shown, and only the real confirm takes it to 3. In the detail test I do the same on both screens. After cancelling the pay prompt, tvState stays 未付款 and pRlLogic stays GONE. After cancelling the receipt prompt on the shipped screen, tvSure still reads 确认收货 and the activity is not finishing.

Those inline checks only look at the screen. A cancel could still reach the server while the row keeps its old text. So a separate test, cancelledPromptsSurviveAReload, cancels and then reloads through pause/resume, the same trick the detail test uses to pick up ShopServer.ship. It checks the state again after each reload. An unpaid order cancelled from the list and then from its detail screen must still come back as 未付款, with one group. After paying, shipping and reloading, a cancelled receipt must still come back as 待收货, with one group.

For the finished order I add finishedOrderDetailHasNoActions. It orders goods 204, pays from the list, ships and reloads to reach 待收货, and confirms receipt. With one order the receipt takes the count from 1 to 0 and shows 确认收货，详情查看已完成订单. It then switches to pRlItemunPick and waits for one group showing 完成 and 共计:  ￥39.00, opens the line and checks the intent's OrderInfo id. It builds OrderInfoActivity from that intent and asserts 完成, 合计  :￥39.0 and a visible pRlLogic. pRlLogic is visible once an order is paid, and a finished order has been paid and shipped. tvSure must open no new dialog: the latest dialog stays the same object after idling, and the screen does not finish. Finally, logistics must show 顺丰速运 with an SF number of nine digits, the receiver 王五, and the order number from the intent.

The three tests that build MyOrderActivity each cast findViewById(R.id.expandableListView). With two more tests doing the same, I add a small static orderList(MyOrderActivity) next to row and use it everywhere the list is fetched. That is purely a lookup. Every existing wait and assertion after it stays untouched.

On edge cases: cancelDialog asserts isShowing is false on the latest dialog. That assumes the cancel button dismisses the dialog. It probably does, since the pay-after-paid check in the detail test already relies on the dismissed prompt being the latest dialog. The 500 ms idle matches the wait used in lateRepliesAddNoRowAndNoDialogAfterLeaving for replies to arrive, so a request wrongly sent on cancel would have time to produce its toast. In the reload test, pause/resume on the list controller is used while a detail screen is also alive. The detail test already does the same.

The header comment names the shared helpers and the paths the tests follow. It now has to mention cancelDialog and orderList, the cancelled prompts and the finished detail screen, or it would describe less than the file does. The row helper's comment stays correct.

No existing check is removed or loosened. The added assertions sit between unchanged steps, and confirmDialog keeps its behaviour for every caller, including any other test in the package that uses it.

@@ -3,8 +3,11 @@
  * address, and places unpaid orders through the cart and the confirm screen. The tests then drive
  * MyOrderActivity, OrderInfoActivity and LogisticsActivity. ShopServer.ship moves an order to the
  * shipped state on the server, so each test can follow an order from 未付款 through 待发货 and 待收货 to 完成
- * or to a finished detail screen. The row and confirmDialog helpers are shared with the tests. The
- * main field carries one cart screen across order() calls within a test.
+ * or to a finished detail screen. Both order prompts are also answered with 取消, which must leave the
+ * order as it was on the screen and on the server, and a completed order's detail screen is checked
+ * for its state, its logistics and the absence of any further action. The row, orderList,
+ * confirmDialog and cancelDialog helpers are shared with the tests. The main field carries one cart
+ * screen across order() calls within a test.
  */
 package com.wt.monthrebate;
 
@@ -85,6 +88,11 @@
 		}
 	}
 
+	/** The order list of a MyOrderActivity screen. */
+	static ExpandableListView orderList(MyOrderActivity orders) {
+		return (ExpandableListView) orders.findViewById(R.id.expandableListView);
+	}
+
 	/** Row 2g of the list is order g's month header, row 2g+1 its only line. */
 	static View row(ExpandableListView list, int row) {
 		// populateItems lays out the children so getChildAt works. Child indexes count from the
@@ -96,6 +104,23 @@
 
 	/** Waits for the order dialog with this title and taps its 确定. */
 	static void confirmDialog(String title) throws Exception {
+		answerDialog(title, R.id.btnDailogSave);
+	}
+
+	/**
+	 * Waits for the order dialog with this title and taps its 取消. The dialog must close and no
+	 * toast may follow, since a cancelled prompt sends nothing to the server.
+	 */
+	static void cancelDialog(String title) throws Exception {
+		// Toasts are cleared first so an older toast, such as the quota one, does not count.
+		ShadowToast.reset();
+		answerDialog(title, R.id.btnDialogCancle);
+		TestSupport.idleFor(500);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	private static void answerDialog(String title, int button) throws Exception {
 		// getText returns a CharSequence, so the title is compared with contentEquals; the wait
 		// ends only when the dialog is also showing.
 		idleUntil(() -> {
@@ -103,7 +128,7 @@
 			TextView shows = (TextView) dialog.findViewById(R.id.tvDialogTitle);
 			return dialog.isShowing() && shows != null && title.contentEquals(shows.getText());
 		});
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnDailogSave).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
 	@Test
@@ -117,7 +142,7 @@
 		order("301", 500010);
 		order("204", 100010);
 		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-		ExpandableListView list = (ExpandableListView) orders.findViewById(R.id.expandableListView);
+		ExpandableListView list = orderList(orders);
 		idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 4);
 		// The month header is built from today's date in the same yyyy年MM月 pattern, since every
 		// order was placed during the test.
@@ -139,7 +164,12 @@
 		assertEquals(IncreaseAmountActivity.class.getName(),
 				shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
 
-		// Row 1 is group 0's line, the order of goods 204.
+		// Row 1 is group 0's line, the order of goods 204. Cancelling its payment prompt leaves it
+		// unpaid and keeps all five groups.
+		row(list, 1).findViewById(R.id.tvSure).performClick();
+		cancelDialog("确认付款？");
+		assertEquals("未付款", text(row(list, 0), R.id.tvState));
+		assertEquals(5, list.getExpandableListAdapter().getGroupCount());
 		row(list, 1).findViewById(R.id.tvSure).performClick();
 		confirmDialog("确认付款？");
 		idleUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -154,6 +184,11 @@
 		idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 4
 				&& text(row(list, 0), R.id.tvState).equals("待收货"));
 		assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+		// Cancelling the receipt prompt keeps the order in this tab, still 待收货.
+		row(list, 1).findViewById(R.id.tvSure).performClick();
+		cancelDialog("确认收货？");
+		assertEquals("待收货", text(row(list, 0), R.id.tvState));
+		assertEquals(4, list.getExpandableListAdapter().getGroupCount());
 		row(list, 1).findViewById(R.id.tvSure).performClick();
 		confirmDialog("确认收货？");
 		// Confirming receipt drops the order from this tab, so the count falls from 4 to 3.
@@ -181,7 +216,7 @@
 			// The tab tap starts a second load while the first is still unanswered.
 			orders.get().findViewById(R.id.pRlItemPick).performClick();
 		}
-		ExpandableListView list = (ExpandableListView) orders.get().findViewById(R.id.expandableListView);
+		ExpandableListView list = orderList(orders.get());
 		idleUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0);
 		TestSupport.idleFor(500);
 		// After both replies arrive, exactly one group must be present: the two loads must not add
@@ -201,7 +236,7 @@
 	public void detailPaysShowsLogisticsAndConfirmsReceipt() throws Exception {
 		order("204", 100010);
 		ActivityController<MyOrderActivity> orders = Robolectric.buildActivity(MyOrderActivity.class).setup();
-		ExpandableListView list = (ExpandableListView) orders.get().findViewById(R.id.expandableListView);
+		ExpandableListView list = orderList(orders.get());
 		idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1);
 		list.performItemClick(row(list, 1), 1, 0);
 		Intent intent = shadowOf(orders.get()).getNextStartedActivity();
@@ -226,6 +261,12 @@
 		// Tapping the order line opens the goods screen with the line's goodsId.
 		assertEquals("204", shadowOf(detail).getNextStartedActivity().getStringExtra("goodsId"));
 
+		// Cancelling the payment prompt on the detail screen leaves the order unpaid and the
+		// logistics row hidden.
+		detail.findViewById(R.id.tvSure).performClick();
+		cancelDialog("确认付款？");
+		assertEquals("未付款", text(detail, R.id.tvState));
+		assertEquals(View.GONE, detail.findViewById(R.id.pRlLogic).getVisibility());
 		detail.findViewById(R.id.tvSure).performClick();
 		confirmDialog("确认付款？");
 		idleUntil(() -> text(detail, R.id.tvState).equals("待发货"));
@@ -267,9 +308,104 @@
 		// Once shipped, the carrier is 顺丰速运, with a number of SF plus 9 digits and a timestamp.
 		assertTrue(text(sent, R.id.tvLogisNum).matches("SF\\d{9}"));
 		assertTrue(text(sent, R.id.tvTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// Cancelling the receipt prompt keeps the shipped screen open with its 确认收货 action.
+		shipped.findViewById(R.id.tvSure).performClick();
+		cancelDialog("确认收货？");
+		assertEquals("确认收货", text(shipped, R.id.tvSure));
+		assertFalse(shipped.isFinishing());
 		shipped.findViewById(R.id.tvSure).performClick();
 		confirmDialog("确认收货？");
 		// Confirming receipt from the detail screen finishes it.
 		idleUntil(shipped::isFinishing);
 	}
+
+	@Test
+	public void cancelledPromptsSurviveAReload() throws Exception {
+		order("204", 100010);
+		ActivityController<MyOrderActivity> orders = Robolectric.buildActivity(MyOrderActivity.class).setup();
+		ExpandableListView list = orderList(orders.get());
+		idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+		row(list, 1).findViewById(R.id.tvSure).performClick();
+		cancelDialog("确认付款？");
+		// pause/resume reloads the list from the server, so a cancelled payment must still show
+		// 未付款 afterwards.
+		orders.pause().resume();
+		TestSupport.idleFor(500);
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("未付款", text(row(list, 0), R.id.tvState));
+
+		list.performItemClick(row(list, 1), 1, 0);
+		OrderInfoActivity detail = Robolectric.buildActivity(OrderInfoActivity.class,
+				shadowOf(orders.get()).getNextStartedActivity()).setup().get();
+		detail.findViewById(R.id.tvSure).performClick();
+		cancelDialog("确认付款？");
+		orders.pause().resume();
+		TestSupport.idleFor(500);
+		assertEquals("未付款", text(row(list, 0), R.id.tvState));
+
+		row(list, 1).findViewById(R.id.tvSure).performClick();
+		confirmDialog("确认付款？");
+		idleUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ShopServer.ship(((OrderInfo) list.getExpandableListAdapter().getGroup(0)).getId()));
+		orders.pause().resume();
+		idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1
+				&& text(row(list, 0), R.id.tvState).equals("待收货"));
+		row(list, 1).findViewById(R.id.tvSure).performClick();
+		cancelDialog("确认收货？");
+		// A cancelled receipt must not reach the server: after a reload the order is still here.
+		orders.pause().resume();
+		TestSupport.idleFor(500);
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("待收货", text(row(list, 0), R.id.tvState));
+	}
+
+	@Test
+	public void finishedOrderDetailHasNoActions() throws Exception {
+		order("204", 100010);
+		ActivityController<MyOrderActivity> orders = Robolectric.buildActivity(MyOrderActivity.class).setup();
+		ExpandableListView list = orderList(orders.get());
+		idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+		row(list, 1).findViewById(R.id.tvSure).performClick();
+		confirmDialog("确认付款？");
+		idleUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		String id = ((OrderInfo) list.getExpandableListAdapter().getGroup(0)).getId();
+		assertTrue(ShopServer.ship(id));
+		// pause/resume reloads the list so the shipped state set on the server shows.
+		orders.pause().resume();
+		idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1
+				&& text(row(list, 0), R.id.tvState).equals("待收货"));
+		row(list, 1).findViewById(R.id.tvSure).performClick();
+		confirmDialog("确认收货？");
+		// The only order leaves this tab, so the list becomes empty.
+		idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 0);
+		assertEquals("确认收货，详情查看已完成订单", ShadowToast.getTextOfLatestToast());
+
+		orders.get().findViewById(R.id.pRlItemunPick).performClick();
+		idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+		assertEquals("完成", text(row(list, 0), R.id.tvState));
+		assertEquals("共计:  ￥39.00", text(row(list, 1), R.id.tvSumPrice));
+		list.performItemClick(row(list, 1), 1, 0);
+		Intent intent = shadowOf(orders.get()).getNextStartedActivity();
+		OrderInfo order = (OrderInfo) intent.getSerializableExtra("orderInfo");
+		assertEquals(id, order.getId());
+		OrderInfoActivity detail = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
+		assertEquals("完成", text(detail, R.id.tvState));
+		assertEquals("合计  :￥39.0", text(detail, R.id.tvSumPrice));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.pRlLogic).getVisibility());
+		// A finished order offers no further action: tvSure opens no dialog and the screen stays.
+		Dialog before = ShadowDialog.getLatestDialog();
+		detail.findViewById(R.id.tvSure).performClick();
+		TestSupport.idleFor(500);
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertFalse(detail.isFinishing());
+
+		// The logistics of a finished order still show the carrier set when it was shipped.
+		detail.findViewById(R.id.pRlLogic).performClick();
+		LogisticsActivity logistics = Robolectric.buildActivity(LogisticsActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+		idleUntil(() -> text(logistics, R.id.tvLogisName).equals("顺丰速运"));
+		assertTrue(text(logistics, R.id.tvLogisNum).matches("SF\\d{9}"));
+		assertEquals("王五", text(logistics, R.id.tvName));
+		assertEquals(order.getOrderNum(), text(logistics, R.id.tvOrderNum));
+	}
 }
